The count badge on a category card always prints the full number, however large it is. A category with 12345 entries puts all five digits into a small badge that only needs to say "a lot". Screens that show these cards should be able to choose a highest number for the badge. Counts above it should appear as that number followed by a plus sign, for example 99+. The choice should work before or after the categories are loaded, and it should be possible to lift it again. Screens that choose nothing must keep showing exact counts.

The badge branch in onBindViewHolder has two outcomes today. When item.getCount() is above zero, the count goes through String.valueOf straight into countText and countCard becomes visible; otherwise countCard is hidden. Nothing stands between the model's number and the text, so the length of the badge text is decided purely by the data. A count of 7 gives "7" and a count of 12345 gives "12345". I have not checked the card layout, but a badge is probably sized for two or three characters, and past that point the exact figure tells a reader little anyway.

The need is therefore an upper limit on what is printed, and the adapter is the right place for it because it is the one that turns the count into text. A screen could shrink the counts in its models before handing them over, but that would falsify the data: the click listener receives the same item, and whatever reads the count from it afterwards would see the clipped value. Keeping the limit in the text alone leaves the model untouched.

I do not want to hard-code 99. ListGarveToActivity and ListProspectiveStudentActivity both create a CategoryAdapter with no arguments, assign listener and call replaceItems, and neither asks for shortened numbers. So the limit is opt-in: a maxBadgeCount field starts at 0, which means no limit, and with 0 the text is still String.valueOf of the count. Both screens compile as they do now and show the same badges. A constructor argument would also work, but it would need a second constructor to keep those calls valid, and it could not be altered later.

The adapter's other options are plain public fields, and a public field would be the shortest way here too. I prefer a setter, because assigning a field does nothing to cards that are already bound: a limit chosen after loading would show up only when a row happens to be bound again. setMaxBadgeCount stores the value and then calls notifyItemRangeChanged over the whole list, since any card may be above the limit. If the list is still empty the range has zero items, which RecyclerView treats as nothing to do, so the order of calls relative to replaceItems does not matter. Setting the same limit twice returns early and avoids a pointless rebind.

Zero and negative limits need a meaning. A limit of 0 cannot be useful as a real cap, because it would turn every visible badge into "0+", so it is the natural value for "no limit" and also the way to lift one. Negative arguments are folded into 0 with Math.max, which leaves a single stored value for that state and lets the early return recognise it.

The comparison has to be strict. With a limit of 99, a count of 99 must read "99", because "99+" would claim more than there is; 100 is the first count that becomes "99+". To take two inputs through: a count of 250 gives "250" under the present lines, and gives "99+" once the limit is 99. A count of 42 gives "42" in both cases. The check for a count above zero stays in front of all this, so a count of 0 still hides countCard whatever the limit is.

I put the text decision into a small private method, badgeText, which takes the item. That keeps the bind branch to one line and reads getCount() in the same way as before. The comment at the top of the file says that cards are styled from the item's count, so it gains a sentence about the limit.

A test should pin the boundary: with a limit of 99, counts of 99, 100 and 250 give "99", "99+" and "99+". It should also check that an adapter with no limit prints 12345 in full, that 0 and -1 both remove an earlier limit, and that a count of 0 keeps the badge hidden while a limit is set. Finally, a registered data observer should see one range change covering all items when the limit changes, and none when the same value is set again.

@@ -4,6 +4,7 @@
  * replaceItems, which computes a DiffUtil result and dispatches it to this adapter.
  * onBindViewHolder styles each card from selectedIndex and the item's count, and hangs a
  * ClickListener on the row that receives the adapter, the position and the item.
+ * setMaxBadgeCount limits the number a badge prints; without a limit every count is shown in full.
  */
 package app.category;
 
@@ -52,6 +53,11 @@
     * -1 means no card has been chosen; while it stays -1 the first card is drawn as selected.
     */
    public int selectedIndex = -1;
+   /**
+    * Highest number a count badge prints; 0 means there is no limit. Changed through
+    * setMaxBadgeCount, which also redraws the cards.
+    */
+   private int maxBadgeCount = 0;
 
    @Override
    public final int getItemCount() {
@@ -129,7 +135,7 @@
 
       // The badge shows only for a count above zero; zero or a negative count hides it.
       if(item.getCount() > 0) {
-         ((TextView)binding.countText).setText((CharSequence)String.valueOf(item.getCount()));
+         ((TextView)binding.countText).setText((CharSequence)this.badgeText(item));
          ((CircularRevealCardView)binding.countCard).setVisibility(View.VISIBLE);
       } else {
          CircularRevealCardView countCard = (CircularRevealCardView)binding.countCard;
@@ -163,4 +169,33 @@
       oldData.addAll((Collection)newItems);
       diffResult.dispatchUpdatesTo(this);
    }
+
+   /**
+    * Sets the highest number a badge prints. Counts above it are drawn as the limit followed by a
+    * plus sign, so a limit of 99 turns 250 into "99+". Zero or a negative value removes the limit.
+    * May be called before or after the items arrive; cards already bound are redrawn.
+    */
+   public final void setMaxBadgeCount(int maxCount) {
+      int newMax = Math.max(maxCount, 0);
+      // The same limit leaves every badge as it is, so there is nothing to redraw.
+      if(newMax == this.maxBadgeCount) {
+         return;
+      }
+
+      this.maxBadgeCount = newMax;
+      // Any card may be above the limit, so the whole list is bound again.
+      this.notifyItemRangeChanged(0, this.items.size());
+   }
+
+   /**
+    * Text for the item's badge: the plain count, or the limit and a plus sign when the count is
+    * above the limit. A count equal to the limit is still printed as it is.
+    */
+   private String badgeText(CategoryModel item) {
+      if(this.maxBadgeCount > 0 && item.getCount() > this.maxBadgeCount) {
+         return this.maxBadgeCount + "+";
+      }
+
+      return String.valueOf(item.getCount());
+   }
 }
